A player who carries the ingredients for both chat exchanges only gets the glasses from one message, because the fresh glasses land on the ground and the helmet check looks only at the inventory. The glasses made in the same message should count toward the helmet exchange instead.

Right now the method runs two independent exchanges. The first one removes its three items and spawns an ItemEntity holding NICE_GLASSES at the sender's position. The second one checks m_36063_ on the player's inventory for NICE_GLASSES and four other items. A dropped entity is not in the inventory, so the glasses just made can never satisfy that check. The comment above the second check says the same thing. A player holding everything therefore has to chat, pick up the glasses, and chat again.

I want to remember, in a local flag, that the first exchange succeeded, and to hold the glasses drop back until after the second exchange. The second condition then accepts `_glassesMade` in place of held glasses. When the flag is set, the second block uses up the made glasses by clearing the flag instead of removing a pair from the inventory. At the end the glasses are dropped only if the flag is still set. I considered putting the glasses into the inventory so the existing check sees them, but that needs an inventory insertion this code does not use anywhere. It would also change where the glasses end up for players who never do the second exchange. Keeping the drop avoids both problems. It uses the same m_5776_ guard, position and m_32010_(10) delay as before.

Example: a player holds one of each item from the first exchange and the four other items from the second, but no glasses. Today they lose the first three items, glasses are dropped, and the second check fails. With the change they lose all seven, a NICE_SHADES_HELMET is dropped, and no glasses appear. A player with only the first three items still gets dropped glasses, just after the second check, which removes nothing in that case. If the player also already holds glasses, the made ones are used and the held pair is kept. Today the held pair is removed and a new pair is dropped, so the net item count is the same.

The pattern variable `_player` in the `else if` stays definitely assigned. The two comments that say made glasses cannot satisfy the second check, and that describe the first drop, become false and need rewording. A test should pin down the all-ingredients case producing only the helmet.

@@ -34,6 +34,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when the first exchange succeeds; the second exchange may then use those glasses
+		// directly instead of needing a pair held from before.
+		boolean _glassesMade = false;
 		// All three items must be present. The checks look at the inventory only.
 		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42463_))
@@ -58,26 +61,22 @@
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50114_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Drops the glasses into the world at the sender's position rather than into the
-			// inventory. The drop only appears when the world is a Level whose m_5776_ is false.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChangedXtrasModItems.NICE_GLASSES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The glasses are not dropped yet: the second exchange below may use them straight
+			// away, and they are dropped at the end only if it does not.
+			_glassesMade = true;
 		}
-		// The glasses from the first exchange are a dropped entity, not inventory, so they can't
-		// satisfy this check in the same call. The second exchange needs glasses held from before.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ChangedXtrasModItems.NICE_GLASSES.get())) : false)
+		// Glasses made by the first exchange in this call count as held for this check; otherwise
+		// the second exchange needs glasses held from before.
+		if ((_glassesMade || (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ChangedXtrasModItems.NICE_GLASSES.get())) : false))
 				&& (entity instanceof Player _playerHasItem1 ? _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42472_)) : false)
 				&& (entity instanceof Player _playerHasItem2 ? _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_50069_)) : false)
 				&& (entity instanceof Player _playerHasItem3 ? _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50706_)) : false)
 				&& (entity instanceof Player _playerHasItem4 ? _playerHasItem4.m_150109_().m_36063_(new ItemStack(Items.f_42587_)) : false)) {
 			// Removal order differs from the check order above. Each removal is independent, so
-			// order has no effect.
-			if (entity instanceof Player _player) {
+			// order has no effect. Glasses made above are used up here instead of being dropped.
+			if (_glassesMade) {
+				_glassesMade = false;
+			} else if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ChangedXtrasModItems.NICE_GLASSES.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -105,5 +104,14 @@
 				}
 			}
 		}
+		// Glasses made by the first exchange but not used by the second are dropped at the
+		// sender's position. The drop only appears when the world is a Level whose m_5776_ is false.
+		if (_glassesMade && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChangedXtrasModItems.NICE_GLASSES.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 	}
 }
